When a playback error survives the retry, the screen always shows the same text: "Não conseguimos abrir este conteúdo agora. Tenta outra vez." This happens whatever the error code says. A lost connection, a removed file, a format the device cannot decode and a DRM refusal all look identical. The user cannot tell whether to check the network, try again later or give up on this item.

The message should match the kind of failure, at least for connection problems, unavailable content, unreadable or unsupported formats, audio output failures and protected content. Every other code keeps today's generic text. Analytics, logging and retry behaviour stay as they are.

Today onPlayerError does its real work only while $sessionOpen is false and Closeables.tryPlay returns false. On that path it calls recordError on $analytics.status, with the decoder flag set for codes from 4000 up to but not including 5000. It then maps the code to a media3 constant name for the log line, and finally calls show on the MessagePresenter held in $errorPresenter. The argument to show is a fixed literal. The comment above the switch even says so: the name only feeds the log line, and the user always sees the same message whatever the code. The code is already known at that point and already drives two outputs, so the third output is the only one that ignores it.

This is a gap in what the class is for. It bridges player callbacks to the screen, and the error path is where the screen most needs to say something useful. A network failure (2001 or 2002) is something the user can fix. A missing file or a bad HTTP status (2005, 2004) will not get better by retrying. A DRM failure (the 6000 range) or a decoder failure (the 4000 range) means this device will not play this item. Telling all of them "try again" sends the user into a loop on the last three.

I want a single place that turns an error code into user text. I will make it a small static method next to onPlayerError, errorMessageFor(int), and have the show call pass its result instead of the literal. I keep the texts as private static final String constants near the fields. That way the generic text is defined once, and each category's wording sits together where it is easy to review and translate later. I give the method package-private visibility so a test in the same package can call it directly, without building a PlaybackException and a fake presenter.

I considered folding the message choice into the existing switch, giving each case both an errorName and a message. That would touch every one of the fifty-odd cases, and it would mix two concerns. The log name must stay exactly the media3 constant name, while the user text is deliberately coarse. Worse, codes the switch does not list would still need range logic in the default branch, because that branch only splits on 1000000. A separate method is smaller, keeps the switch untouched, and lets me use ranges where ranges are the right grouping.

The grouping follows the same reasoning the class already uses for analytics. The decoder flag is computed as 4000 <= errorCode && errorCode < 5000. I use that same half-open range for the unsupported-format message, so what analytics counts as a decoder failure and what the user is told always agree. The 3000, 5000 and 6000 ranges work the same way for parsing, audio output and DRM. The IO range is not uniform, so there I list codes explicitly. Only 2001 and 2002 get the connection message, and only 2004 and 2005 get the "no longer available" message. 2000, 2003, 2006, 2007 and 2008 say nothing reliable about what the user should do, so they fall through to the generic text.

I deliberately leave 1003 out of the connection group. In the switch it is labelled ERROR_CODE_TIMEOUT, not an IO timeout, so it is not clearly a network problem. The same caution applies to 1002, the behind-live-window code. It keeps the generic message, because telling the user anything more specific would be a guess. The negative session codes, 1000, 1001, 1004, the 7000 codes and anything labelled custom or invalid outside the named ranges also keep the generic text.

Take code 2001 as a first example. Today recordError gets decoder false, the log says "error=ERROR_CODE_IO_NETWORK_CONNECTION_FAILED", and the user sees "Não conseguimos abrir este conteúdo agora. Tenta outra vez." With the new lines, recordError and the log are the same. The user instead sees "Não conseguimos ligar ao servidor. Verifica a tua ligação à internet e tenta outra vez."

Code 4007 is the second example. Today the switch has no case for it, so the log says "error=invalid error code", while analytics still records it as a decoder failure, and the user gets the generic text. With the new lines the log and analytics are unchanged, but the user sees "Este dispositivo não consegue reproduzir o formato deste conteúdo.", matching the analytics classification. Code -104 gives the generic message both before and after.

The wording follows the European Portuguese tu form already used on this screen: "Tenta outra vez", "Chegaste ao fim", "A preparar o teu vídeo…". The generic constant holds exactly the current literal, character for character. So every code that is not in a named group produces the same string as today, and anything matching on that text keeps working.

Nothing else in the method moves. The early exit while $sessionOpen holds true stays. A successful tryPlay still hides the error from analytics, the log and the user. The log still comes before show, and the presenter is still read from its MutableState at the moment of the error. errorCode is already a local read at the top of the method, so passing it to errorMessageFor needs no extra access to the exception.

Several comments have to follow the new behaviour. The one above errorName claims the user always sees the same message, which will be false. I rewrite it to say that the user text is chosen separately from the code. The onPlayerError javadoc should mention that the shown message depends on the code. The class javadoc and the file header describe what the class does with errors, so each gets a short clause about the code-dependent message. I also give $errorPresenter a javadoc, since it is the field whose content changes in meaning.

No new imports are needed, because the method uses only int comparisons, a switch and string constants. Making the constants static final inside this class exposes nothing new publicly. errorMessageFor is package-private, so no outside name changes and no caller has to adapt. Callers construct the listener exactly as before.

A test should pin down the boundaries more than the middles. 2999 is outside the parsing range and not in the IO list, so it must give the generic text, while 3000 gives the malformed message. 4999 must give the unsupported-format message and 5000 the audio one. 6999 must give the protected message and 7000 the generic one. Within IO, 2001, 2002, 2004 and 2005 must map to their two messages, and 2000, 2003 and 2008 must give the generic text. A negative code such as -104, and a large custom code such as 1000000, must also give the generic text. A second, listener-level test with a fake presenter should check that a failed tryPlay for 6004 shows the protected message. It should also check that a successful tryPlay still shows nothing at all.

@@ -3,7 +3,9 @@
  * read position and duration from $player and pass them to $tracker.saveCheckpoint, so the last
  * pause, seek, ready or end is what gets resumed. Status text and the playing, seekable and
  * buffering flags go into the Compose MutableState holders shared with the screen, and startup and
- * error figures go to $analytics.status. Both onPlayerError and onTracksChanged call
+ * error figures go to $analytics.status. An error that is not recovered reaches the user through
+ * $errorPresenter, with a message that depends on the error code. Both onPlayerError and
+ * onTracksChanged call
  * Closeables.tryPlay with the same session, track, tracker and error state, and a successful call
  * there stops any further handling. Empty overrides make no changes.
  */
@@ -42,7 +44,9 @@
 /**
  * Bridges player callbacks to this screen. It saves resume checkpoints, sets the Portuguese status
  * text, feeds analytics and retries playback with another format after an error or a track change.
- * Only the callbacks that have a body change anything.
+ * When a retry fails, it shows an error message matched to the kind of failure, such as a lost
+ * connection, missing content, an unsupported format or protected content. Only the callbacks that
+ * have a body change anything.
  */
 public final class PlaybackScreenListener implements Player.Listener {
     /**
@@ -51,6 +55,10 @@
      * whole object on the first frame.
      */
     public final ControlApi $analytics;
+    /**
+     * Holds the MessagePresenter used by onPlayerError. It receives the text chosen by
+     * errorMessageFor for the error code, falling back to the generic message.
+     */
     public final MutableState $errorPresenter;
     public final MutableState $errorState;
     public final MutableState $firstFrameShown;
@@ -94,6 +102,24 @@
      * decides the visible text.
      */
     public final MutableState $uiStatus;
+
+    /**
+     * Shown for every error code that has no more specific text. It is the message this screen has
+     * always used.
+     */
+    private static final String MESSAGE_GENERIC = "Não conseguimos abrir este conteúdo agora. Tenta outra vez.";
+    /** Connection failures and connection timeouts, which the user can often fix. */
+    private static final String MESSAGE_NETWORK = "Não conseguimos ligar ao servidor. Verifica a tua ligação à internet e tenta outra vez.";
+    /** The server answered with an error status or the file no longer exists. */
+    private static final String MESSAGE_UNAVAILABLE = "Este conteúdo já não está disponível.";
+    /** Container and manifest parsing failures. */
+    private static final String MESSAGE_MALFORMED = "Este conteúdo está num formato que não conseguimos ler.";
+    /** Decoder failures, the same range that is reported to analytics as a decoder error. */
+    private static final String MESSAGE_UNSUPPORTED_FORMAT = "Este dispositivo não consegue reproduzir o formato deste conteúdo.";
+    /** Audio output failures on this device. */
+    private static final String MESSAGE_AUDIO = "Houve um problema com o som deste dispositivo. Tenta outra vez.";
+    /** DRM failures, where the protected content cannot be played on this device. */
+    private static final String MESSAGE_PROTECTED = "Este conteúdo está protegido e não pode ser reproduzido neste dispositivo.";
 
     /**
      * $startupStartedAt must be a SystemClock.elapsedRealtime() reading, because first-frame
@@ -186,7 +212,8 @@
     /**
      * Runs only while $sessionOpen is false. It first retries through tryPlay with the current
      * format id, which is null when no format is set. When that retry succeeds, the error is not
-     * recorded, logged or shown.
+     * recorded, logged or shown. When it fails, the message shown to the user is picked from the
+     * error code by errorMessageFor.
      */
     @Override
     public final void onPlayerError(PlaybackException error) {
@@ -204,8 +231,8 @@
             if (!Closeables.tryPlay(playbackSource, this.$sessionOpen, session, this.$tracks, this.$tracker, this.$errorState, formatId)) {
                 // Error codes in the 4000 range are decoder failures
                 this.$analytics.status.recordError(playbackSource.id, 4000 <= errorCode && errorCode < 5000);
-                // The name only feeds the log line; the user always sees the same message,
-                // whatever the code.
+                // The name only feeds the log line; the message the user sees is picked
+                // separately from the code by errorMessageFor.
                 String errorName;
                 // The labels are the media3 PlaybackException constant names for each code. For
                 // example, code 2001 logs "error=ERROR_CODE_IO_NETWORK_CONNECTION_FAILED", and
@@ -379,9 +406,46 @@
                 // Logged before the message is shown. The presenter is read from its MutableState
                 // at the moment of the error, so it must already be set by then.
                 Log.e("BoxTVPlayback", "error=".concat(errorName));
-                ((MessagePresenter) this.$errorPresenter.getValue()).show("Não conseguimos abrir este conteúdo agora. Tenta outra vez.");
+                ((MessagePresenter) this.$errorPresenter.getValue()).show(errorMessageFor(errorCode));
             }
         }
+    }
+
+    /**
+     * Picks the message shown to the user for a playback error code. The ranges match the decoder
+     * flag sent to analytics, so for example 2001 shows the connection message, 4003 and 4007 the
+     * unsupported format message, and 1000 or -104 the generic one.
+     */
+    static String errorMessageFor(int errorCode) {
+        switch (errorCode) {
+            // Connection failures and timeouts can usually be fixed by the user, so they get
+            // their own hint.
+            case 2001:
+            case 2002:
+                return MESSAGE_NETWORK;
+            // A bad HTTP status or a missing file means the source itself is gone.
+            case 2004:
+            case 2005:
+                return MESSAGE_UNAVAILABLE;
+            default:
+                break;
+        }
+        if (3000 <= errorCode && errorCode < 4000) {
+            return MESSAGE_MALFORMED;
+        }
+        // Same range as the decoder flag passed to recordError in onPlayerError.
+        if (4000 <= errorCode && errorCode < 5000) {
+            return MESSAGE_UNSUPPORTED_FORMAT;
+        }
+        if (5000 <= errorCode && errorCode < 6000) {
+            return MESSAGE_AUDIO;
+        }
+        if (6000 <= errorCode && errorCode < 7000) {
+            return MESSAGE_PROTECTED;
+        }
+        // Everything else keeps the generic message, including the session codes below zero, the
+        // remaining IO codes and custom codes.
+        return MESSAGE_GENERIC;
     }
 
     /**
